The forum screen can only ever open on the forum home page. When the game wants to send a player straight to a particular thread or section, there is no way to ask for it, so the player lands on home and has to navigate there by hand. The screen should accept an optional forum route when it is started, through an intent extra named EXTRA_PAGE. It should open that page, still carrying the app id, and the back handling should let the player leave from it. Starting the screen with no extra must behave exactly as it does today.

Today setWebView builds one URL, the forum root followed by "home?appid=" and the FN_APP_ID meta-data value. It stores that URL in Url and loads it. Nothing reads the starting intent, so every launch ends up on home. onBack calls goBack and then finishes the activity only when getUrl equals Url. That check works because home is the only page the screen can start on.

The caller that starts the screen builds a plain Intent for the class and passes no extras, and a test launches it the same way. Whatever I add has to be optional, and an intent with no extra must produce exactly today's URL and today's back behaviour. The natural carrier is a string extra under a public constant, EXTRA_PAGE. Callers have to spell that key, so it is the one new name worth exposing.

The value should be a forum route such as "post/42", not a full URL. The appid query is part of how the forum identifies the app. If callers passed whole URLs, each one would have to repeat the host and remember the appid, and the screen could be pointed anywhere. A route keeps the root and the appid in one place. I pull the root string out into a private FORUM_ROOT constant, so Url and the deep page are built from the same prefix. Url stays character-for-character what it is now.

Normalising the route covers a few edge cases. A null or blank extra falls back to Url. Callers will probably write routes the way they appear in the browser, with a leading "#/" or "/", so I strip any leading "#" and "/" characters. If nothing remains after that, I also fall back to Url. If the route already carries its own query, appending "?appid=" would give a second question mark, so I choose "&" whenever the route contains "?".

Two examples, with appId "123". With no extra, the current code and the new code both load FORUM_ROOT + "home?appid=123". With the extra "/post/42?tab=hot", the current code ignores it and loads home. The new code loads FORUM_ROOT + "post/42?tab=hot&appid=123". An extra of "home" produces a URL equal to Url.

Back navigation is the part that needs care. If the screen opens on a deep page, the WebView has no history behind it. goBack does nothing and getUrl still returns the deep page. Under the current comparison with Url alone, the activity could then never be closed, because onBackPressed deliberately skips super. So I keep the first loaded URL in mStartUrl, and onBack finishes when the current URL equals either Url or mStartUrl. I considered closing instead whenever canGoBack is false. That changes the existing home-page behaviour and the way onBack is shaped, which is more than this feature asks for. Comparing against the start URL is the smallest change that keeps home working as before. Without the extra, mStartUrl equals Url, so the extra comparison changes nothing.

I read getUrl once into a local and call equals on it, as today. The null behaviour of getUrl therefore stays as it is, and Url and mStartUrl are always non-null once setWebView has run. The comments have to follow the code. The file header says the screen loads the home URL and closes on the home URL. The onCreate comment says setWebView assigns Url for onBack. The onBack comment explains why Url alone closes the screen. All three become incomplete and need updating. The final loadUrl call switches from Url to mStartUrl.

Tests should pin down four things. Launching with no extra loads the home URL and a back press there finishes the activity. Launching with a route loads the built URL with the appid appended using the right separator. A back press on that first deep page finishes the activity rather than leaving the player stuck. Leading "#/" and blank extras fall back as described.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum web page inside an activity and handles back navigation for it. onCreate
  * inflates the activity_web_forum layout by name, finds the back button and WebView, wires the
- * button to onBack, then configures the WebView and loads the home URL built from the FN_APP_ID
+ * button to onBack, then configures the WebView and loads the forum page named by the optional
+ * EXTRA_PAGE intent extra, or the home URL when it is absent; both are built with the FN_APP_ID
  * meta-data value. Both the on-screen button and the system back key go through onBack, which
- * steps the WebView back and closes the activity once the WebView's URL equals the home URL. The
+ * steps the WebView back and closes the activity once the WebView's URL equals the home URL or
+ * the page the activity was opened on. The
  * static instance field is set in onCreate and cleared in finish, so other code can tell whether
  * the screen is open.
  */
@@ -33,6 +35,13 @@
 	private Button mBtnBack;
 	// ------------------------------------------ 成员变量 -----------------------------------------
 	private String Url;
+	// The first page loaded; equals Url unless the intent names another forum page.
+	private String mStartUrl;
+	// Root of the forum's hash routes; the home page and any requested page hang off it.
+	private static final String FORUM_ROOT = "https://forum-host.example/html/forum/#/";
+	// ------------------------------------------ 公共常量 -----------------------------------------
+	/** Optional intent extra: forum route to open instead of home, e.g. "post/42" or "/post/42?tab=hot". */
+	public static final String EXTRA_PAGE = "fn_forum_page";
 	// ------------------------------------------ 单例实现 -----------------------------------------
 	static FNForumWebActivity instance = null;
 	private static String Tag = FNForumWebActivity.class.getSimpleName();
@@ -52,8 +61,8 @@
 		mWebView = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_forum_web_view"));
 
 		setOnClickListener();
-		// setWebView must run before any back press, because it assigns Url, which onBack compares
-		// against.
+		// setWebView must run before any back press, because it assigns Url and mStartUrl, which
+		// onBack compares against.
 		setWebView();
 	}
 
@@ -62,9 +71,10 @@
 
 		mWebView.goBack();
 
-		// Url is the home page with the appid query, so matching it closes the activity; on any
-		// other page the activity stays open.
-		if (mWebView.getUrl().equals(Url)) {
+		// Url is the home page with the appid query and mStartUrl is the page the activity opened
+		// on, so matching either closes the activity; on any other page the activity stays open.
+		String current = mWebView.getUrl();
+		if (current.equals(Url) || current.equals(mStartUrl)) {
 			finish();
 			FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(2);
 		}
@@ -114,7 +124,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
 		String appId = FNUtils.getApplicationMetaData("FN_APP_ID");
-		Url = "https://forum-host.example/html/forum/#/home?appid=" + appId;
+		Url = FORUM_ROOT + "home?appid=" + appId;
+		mStartUrl = buildStartUrl(getIntent().getStringExtra(EXTRA_PAGE), appId);
 		WebSettings settings = mWebView.getSettings();
 		// 设置支持javascript
 		settings.setJavaScriptEnabled(true);
@@ -150,6 +161,22 @@
 			}
 		});
 
-		mWebView.loadUrl(Url);
+		mWebView.loadUrl(mStartUrl);
+	}
+
+	/**
+	 * Build the URL of the forum page to open first. A null or blank page gives the home URL;
+	 * leading "#" and "/" characters are dropped, and the appid query is appended with "&" when
+	 * the page already carries a query of its own.
+	 */
+	private String buildStartUrl(String page, String appId) {
+		if (page == null) return Url;
+		String route = page.trim();
+		while (route.startsWith("#") || route.startsWith("/")) {
+			route = route.substring(1);
+		}
+		if (route.isEmpty()) return Url;
+		String separator = route.contains("?") ? "&" : "?";
+		return FORUM_ROOT + route + separator + "appid=" + appId;
 	}
 }
